Each book list keeps asking for more pages until the server returns an empty one. When a page comes back shorter than the page size, the list has clearly ended, yet the next scroll still sends a pointless request and shows the load-more footer once more. The list should mark its end as soon as a short page arrives, whether on the first load or on a later load-more. A fresh full first page after a refresh should allow paging again.

Today the end of a list is recognised in one case only. `appendBooks` calls `setNoMoreData(true)` when the delivered page has size 0. Besides that, only the ranking cap in the load-more listener sets the flag. Every request asks for `pageSize` books, which is 10. So a load-more that returns 7 books already shows there is nothing further. Even so, the layout lets the user pull again, and the presenter sends one more request just to get an empty answer. `showBooks` never touches the flag at all. A first page of 4 books therefore still allows load-more, and that load-more asks from offset 4 only to come back empty.

The cleanest signal is the page size itself. I want one small method on the activity that takes the number of books in the delivered page and calls `setNoMoreData(pageCount < pageSize)`. Both result callbacks call it right after `stopRefreshing()`. In `appendBooks` it replaces the `list.size() == 0` check. That keeps the empty case (0 < 10) and adds the short-page case. In `showBooks` it runs before the empty check, so an empty first page also marks the end. A full first page explicitly clears the flag.

Clearing the flag matters because a refresh probably does not reset the no-more-data state in the layout by itself. After a list once reached its end, a full first page would otherwise keep load-more disabled. Setting the flag from the size in both directions also avoids a second place that has to remember to reset it. I considered handling it inside each request branch of the listeners, but the result callbacks are where the page size is actually known, and they are shared by all three book types.

Here are some examples with the new lines. A first page of 10 sets `loadedCount` to 10 and leaves load-more on. An appended page of 7 raises `loadedCount` from 20 to 27 and now marks the end, where before it left paging open. An appended page of 0 behaves as before: the flag is set and the offset stays unchanged. The ranking cap is untouched. At `loadedCount` 90 a full page still arrives and brings it to 100, the flag stays false, and the listener's own `> 90` check stops the next load-more. A full appended page sets the flag to false, but it can only be false at that point anyway, because load-more does not fire while the flag is set.

A test should deliver a short page through `appendBooks` and check that the refresh layout reports no more data while `loadedCount` still advances by the number of books in that page. A second case should deliver a full page through `showBooks` after the end was reached and check that load-more is allowed again.

@@ -247,12 +247,23 @@
         }
     }
 
+    /**
+     * Marks the end of the list when a page comes back with fewer than pageSize books, so no
+     * further load-more is sent. A full page clears the mark again, which a refresh needs after
+     * an earlier end was reached. For example, 10 books keep load-more on and 7 books turn it off.
+     */
+    public final void updateNoMoreData(int pageCount) {
+        ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).setNoMoreData(pageCount < this.pageSize);
+    }
+
     @Override
     public void showBooks(List<ReadBookBean> list) {
         Intrinsics.checkNotNullParameter(list, "beans");
         // Stops both indicators before the empty check, so an empty page does not leave the
         // refresh spinner running.
         stopRefreshing();
+        // A short or empty first page already ends the list; a full one allows load-more again.
+        updateNoMoreData(list.size());
         // On an empty first page, loadedCount stays at the 0 set by refresh, and the items stay
         // cleared.
         if (list.isEmpty()) {
@@ -271,15 +282,14 @@
 
     @Override
     public void appendBooks(List<ReadBookBean> list) {
-        // This appends one page. An empty page makes the same setNoMoreData(true) call as the
-        // ranking limit and adds nothing to the offset.
+        // This appends one page. A page shorter than pageSize, including an empty one, makes the
+        // same setNoMoreData(true) call as the ranking limit. An empty page adds nothing to the
+        // offset.
         Intrinsics.checkNotNullParameter(list, "beans");
         stopRefreshing();
         // appendItems and the count update below still run for an empty page, and they leave both
         // unchanged.
-        if (list.size() == 0) {
-            ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).setNoMoreData(true);
-        }
+        updateNoMoreData(list.size());
         BookShelfAdapter bookShelfAdapter = this.adapter;
         if (bookShelfAdapter != null) {
             bookShelfAdapter.appendItems(list);
